Tapping a wallpaper in the grid can do nothing at all. With ads on, a tap only starts an interstitial load, and the image opens only if the ad callbacks arrive. If they never arrive, or the ready check fails when they do, the tap is lost. Fast repeated taps each start another load. Rotating the device or leaving the app mid-load also drops the selection.

Every tap should open its image exactly once. That should hold when the ad is slow or never comes, and across rotation or the app going to the background. Late ads should never appear over an image that is already open.

Today `onImageSelected` has two paths. With no `interstitialAd` it calls `new ImageAdListener(i).onAdFailedToLoad(0)`, which starts `FullScreenViewActivity` at once. That is the ads-off case, and the case where ad setup threw. With an interstitial it calls `interstitialAd.loadAd(adRequest)` and then installs a new `ImageAdListener(i)`. From there everything depends on the listener callbacks. The method's own comment admits the weakness: if none of them fires, the tap has no visible effect. Nothing ever gives up on the ad and opens the image anyway.

There is a second hole inside `d()`. Its comment says it shows the interstitial once it is ready, but it only acts when `interstitialAd.a_5.b()` is true. When that condition is false, nothing happens and nothing opens. So even when a callback does arrive, the tap can still be swallowed.

Repeated taps are a third problem. Each tap calls `loadAd` again and replaces the listener, so the first tap's listener probably never hears back. Tap position 0, then position 1 while the first load is still running: at best image 1 opens, and image 0 never does. The user is likely to keep tapping because nothing seems to happen, which makes it worse. The activity also keeps no record of a tap in progress. A configuration change while an ad is loading or on screen loses it, and a late callback may still reach a listener whose activity is already gone.

I want each tap to become a single pending selection with three properties. It opens its image at most once. It opens it at the latest after a fixed wait. It survives the activity going to the background or being recreated. I keep the pending tap in a `pendingListener` field and give `ImageAdListener` a small state machine.

A `handled` flag makes opening idempotent. An `openOnResume` flag marks that the image should open as soon as the grid is back in front. A `waitLimit` runnable is posted on a main-looper `Handler` with a wait of `AD_WAIT_MILLIS`, 5000 ms. The start-activity code that `a()` and `onAdFailedToLoad` both duplicate today moves into one `openImage()`. It returns early when `handled` is set. Otherwise it removes the runnable, releases the pending slot, and starts the activity with the same `"selectedImage"` extra and the same resource id. The full-screen screen receives exactly what it receives now.

I considered a simpler option: only reorder `setAdListener` before `loadAd` and open the image directly in the else branch of `d()`. That mends one hole, but it leaves the missing-callback case and the repeated-tap case as they are. A wait limit is the only thing that turns "no callback ever" into an opened image.

A plain `Thread` or a timer would also work, but `startActivity` should run on the main thread. `Handler` with `Looper.getMainLooper()` is part of the Android SDK already in use, so it is the natural choice. The handler belongs to this activity alone, so `onPause` can safely call `removeCallbacksAndMessages(null)`.

`onImageSelected` now returns early while `pendingListener` is set, so one load serves one tap. The null-interstitial path is unchanged and still opens immediately, because `openImage` on a fresh listener sees `handled` false. Anything that sets `interstitialAd` to null and then performs an item click still gets the full-screen activity right away. With ads, the listener is stored as pending and installed before `loadAd`, and its wait starts. Example: tap position 3 with the ad callbacks never arriving. Today nothing ever opens. With the change, `AppUtils.images[3]` opens 5000 ms later. For two quick taps on 0 and 1, the second tap is ignored and image 0 opens, either from the ad flow or from the wait limit.

`d()` first returns if `handled` is set, so an ad that arrives after the wait limit already opened the image is never shown on top of it. If the activity is not resumed, I do not show the ad over whatever the user went to. I set `openOnResume`, drop the wait, and let the image open when the grid returns.

If the `a_5.b()` check passes, the interstitial is shown as before, guarded by the same condition. I also set `openOnResume` and restart the wait rather than cancelling it. The shown ad pauses this activity, and `onPause` clears the wait, so the image cannot open beneath the ad. On return, `onResume` opens it. If showing somehow puts nothing on screen, no pause happens, and the restarted wait still opens the image instead of leaving the grid stuck. When the check fails, the image now opens at once. This is a deliberate change: that branch used to do nothing.

`a()` and `onAdFailedToLoad` both just call `openImage`. When the ad flow ends in `a()` and `onResume` also opens the image, the `handled` flag makes the second call a no-op. Either may come first, and exactly one full-screen activity starts.

For the lifecycle, a `resumed` flag is set in `onResume` and cleared in `onPause`, where any pending wait is also stopped. The timer then never starts an activity while the app is in the background. `onResume` hands control to the pending listener: it opens the image when `openOnResume` is set, and otherwise restarts a full wait. `onDestroy` cancels the pending listener. That marks it handled and frees the slot, so callbacks reaching a destroyed activity do nothing.

To keep the tap across recreation, `onSaveInstanceState` stores the pending `imageIndex` under a private key. At the end of `onCreate`, a saved index that is still inside `AppUtils.images` opens directly, the same as a failed ad. The order works out on every path. The state is saved before `onDestroy` cancels the old listener, and the old listener's late callbacks are then ignored. A bad index, which would only come from data saved against a different image array, is skipped rather than throwing.

Edge cases I checked: a tap while the ad is on screen cannot happen, since the grid is covered. Leaving with home during the load and coming back restarts the wait, or opens right away if the ad became ready meanwhile. Banner handling in `onPause`, `onResume` and `onDestroy` keeps its calls in the same order relative to `super`.

Tests should pin down the following. The null-interstitial click still starts the full-screen activity immediately. With an interstitial whose callbacks never fire, advancing the main looper by 5000 ms starts exactly one activity carrying `AppUtils.images[i]`. A second click while pending starts nothing extra. Calling `onAdFailedToLoad` after the wait limit fired does not start a second activity. Recreating the activity while a tap is pending opens that image.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -44,6 +46,21 @@
 
     /** The Admob Ad request. */
     public AdRequest adRequest;
+
+    /** How long a tap waits for the interstitial before the image opens without it. */
+    private static final long AD_WAIT_MILLIS = 5000;
+
+    /** Saved-state key of the image whose opening was still waiting on an ad. */
+    private static final String STATE_PENDING_IMAGE = "pendingImageIndex";
+
+    /** Runs the wait limit of the pending tap on the main thread. */
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    /** The tap that is waiting on the interstitial, or null when none is. */
+    private ImageAdListener pendingListener;
+
+    /** Whether the activity is between onResume and onPause. */
+    private boolean resumed;
 
     /**
      * Sets up the banner and interstitial ads, then a two-column grid of AppUtils.images.
@@ -107,6 +124,13 @@
             }
         });
 
+        // A tap that was still waiting on an ad when the activity was recreated opens its image
+        // now, so rotating the device does not lose it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_IMAGE)) {
+            int pendingIndex = savedInstanceState.getInt(STATE_PENDING_IMAGE);
+            if (pendingIndex >= 0 && pendingIndex < AppUtils.images.length)
+                new ImageAdListener(pendingIndex).openImage();
+        }
     }
 
     /*
@@ -115,6 +139,10 @@
      */
     @Override
     public void onDestroy() {
+        // Late ad callbacks must not open an image from a destroyed activity.
+        if (pendingListener != null) {
+            pendingListener.cancel();
+        }
         if (mAdView != null) {
             mAdView.a();
         }
@@ -127,6 +155,9 @@
      */
     @Override
     public void onPause() {
+        resumed = false;
+        // The wait limit must not open an image while the activity is in the background.
+        adWaitHandler.removeCallbacksAndMessages(null);
         if (mAdView != null) {
             mAdView.b();
         }
@@ -140,8 +171,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (pendingListener != null) {
+            pendingListener.onResumed();
+        }
         if (mAdView != null) {
             mAdView.c();
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListener != null) {
+            outState.putInt(STATE_PENDING_IMAGE, pendingListener.imageIndex);
         }
     }
 
@@ -152,16 +199,24 @@
      *            the i
      */
     public void onImageSelected(int i) {
+        // A tap that is still waiting on its ad keeps the grid busy. Further taps are ignored, so
+        // one ad load opens at most one image.
+        if (pendingListener != null) {
+            return;
+        }
         // Without an interstitial (ads off, or their setup threw) the image opens as when an ad
         // fails to load.
         if (interstitialAd == null) {
             new ImageAdListener(i).onAdFailedToLoad(0);
             return;
         }
-        // The full-screen view opens only from the listener callbacks. If none of them fires, the
-        // tap has no visible effect.
+        // The full-screen view opens from the listener callbacks, or from the wait limit when
+        // none of them fires in time.
+        ImageAdListener listener = new ImageAdListener(i);
+        pendingListener = listener;
+        interstitialAd.setAdListener(listener);
         interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new ImageAdListener(i));
+        listener.startWait();
     }
 
     /**
@@ -171,6 +226,20 @@
 
         /** The image index. */
         public int imageIndex;
+
+        /** Whether this tap has opened its image or was given up. */
+        private boolean handled;
+
+        /** Whether the image should open as soon as the activity is back in front. */
+        private boolean openOnResume;
+
+        /** Opens the image when the ad takes longer than AD_WAIT_MILLIS. */
+        private final Runnable waitLimit = new Runnable() {
+            @Override
+            public void run() {
+                openImage();
+            }
+        };
 
         /**
          * Instantiates a new image ad listener.
@@ -185,13 +254,75 @@
 
         @Override
         public void d() {
+            // A tap that already opened its image, or was given up, shows no late ad.
+            if (handled)
+                return;
+            if (!resumed) {
+                // The ad is not put over another app; the image opens once the grid is back.
+                openOnResume = true;
+                adWaitHandler.removeCallbacks(waitLimit);
+                return;
+            }
             // show the interstitial once it is ready
-            if (interstitialAd.a_5.b())
+            if (interstitialAd.a_5.b()) {
+                // The image opens when the grid is back in front. The wait starts again, so an
+                // ad that never covers the grid still cannot leave the tap without an image.
+                openOnResume = true;
+                startWait();
                 interstitialAd.a_5.c();
+            } else {
+                openImage();
+            }
         }
 
         @Override
         public void a() {
+            openImage();
+        }
+
+        /**
+         * A failed ad still opens the image, so a tap is never lost to an ad error.
+         */
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // Even though Ad Failed, continue with the full screen image
+            openImage();
+        }
+
+        /**
+         * Starts, or starts again, the wait limit of this tap.
+         */
+        void startWait() {
+            adWaitHandler.removeCallbacks(waitLimit);
+            adWaitHandler.postDelayed(waitLimit, AD_WAIT_MILLIS);
+        }
+
+        /**
+         * Called when the activity comes back in front while this tap is pending.
+         */
+        void onResumed() {
+            if (openOnResume)
+                openImage();
+            else
+                startWait();
+        }
+
+        /**
+         * Gives this tap up without opening its image, so late ad callbacks do nothing.
+         */
+        void cancel() {
+            handled = true;
+            release();
+        }
+
+        /**
+         * Opens the full screen view of this tap's image, once at most.
+         */
+        void openImage() {
+            if (handled)
+                return;
+            handled = true;
+            release();
             Intent i = new Intent(ListActivity.this, FullScreenViewActivity.class);
             // Passes the drawable resource id under "selectedImage", the key
             // FullScreenViewActivity reads.
@@ -199,15 +330,11 @@
             startActivity(i);
         }
 
-        /**
-         * A failed ad still opens the image, so a tap is never lost to an ad error.
-         */
-        @Override
-        public void onAdFailedToLoad(int errorCode) {
-            // Even though Ad Failed, continue with the full screen image
-            Intent i = new Intent(ListActivity.this, FullScreenViewActivity.class);
-            i.putExtra("selectedImage", AppUtils.images[imageIndex]);
-            startActivity(i);
+        /** Clears this tap's wait limit and, if it is the pending tap, frees the grid. */
+        private void release() {
+            adWaitHandler.removeCallbacks(waitLimit);
+            if (pendingListener == this)
+                pendingListener = null;
         }
     }
 
